The title placement code in setTitleGravity is hard to read and easy to break. The left and right cases repeat the same constraint setup, bare -1 and 0 stand for special ConstraintLayout values, and two integer widths pass through Double just to be compared. Make it state its intent directly and say each rule once, with the title landing exactly where it does now for every gravity.

The when in setTitleGravity has one branch for Gravity.L and another for Gravity.R, and both write the same seven properties on titleParams. Both clear startToStart and endToEnd, tie startToEnd to leftBox.id and endToStart to rightBox.id, and zero the two margins. The only difference is horizontalBias, which is 0F for L and 1F for R. A reader has to compare the branches property by property to find that out, and a later correction to one of them can easily miss the other.

The numbers are the second obstacle. In the side branches -1 means that a constraint is unset. In the centering code -1 appears again next to 0, which is the parent id, and a comment is needed to decode both. ConstraintLayout.LayoutParams already publishes these values as UNSET and PARENT_ID, so I use those names. The comment then only has to say what the anchoring achieves. The third oddity is the margin calculation, which converts leftBox.width and rightBox.width to Double, calls max and converts back with toInt. Kotlin's max has an Int overload, so the conversions add nothing.

I fold L and R into one branch that picks the bias with an if on gravityIn. I considered a private helper taking the bias as a parameter, but it would move the constraints away from the when that explains them, for a body used in a single place. Storing a bias in the Gravity enum is also possible, but it would put a layout detail into a type that callers use. CENTER and null must keep reaching the else branch, so the merged branch names L and R explicitly and does not test for "not CENTER".

No caller should notice anything. With Gravity.R, the present lines set startToStart and endToEnd to -1 and horizontalBias to 1F. The new lines set both constraints to UNSET, which is -1, and the if yields 1F because gravityIn is not L. For a centered title with leftBox 48 px wide and rightBox 120 px wide, the present code computes max(48.0, 120.0).toInt(), which is 120, and the new code computes max(48, 120), also 120. Every Int is exactly representable as a Double, so the two forms agree for any pair of widths. The base activity asks for Gravity.CENTER, so it relies on this centering path and keeps the same margins and parent anchors.

A test should apply each gravity and read the title's layout params back. L and R should give the same slot constraints and zero margins, with biases of 0F and 1F. CENTER and null should both give parent anchors, a bias of 0.5F and margins equal to the wider slot. Switching from CENTER to R and back is worth covering too, because each branch has to clear the constraints that the other one sets. Unequal slot widths matter in the centered case, since equal ones would not show whether the wider slot is chosen.

@@ -733,26 +733,15 @@
         // L and R place the title between the side slots; CENTER and null both fall to the else
         // branch and center it on the whole bar.
         when (gravityIn) {
-            Gravity.L -> {
+            Gravity.L, Gravity.R -> {
                 titleParams.apply {
-                    startToStart = -1
-                    endToEnd = -1
+                    startToStart = ConstraintLayout.LayoutParams.UNSET
+                    endToEnd = ConstraintLayout.LayoutParams.UNSET
                     startToEnd = leftBox.id
                     endToStart = rightBox.id
                     // Constrained from the left slot's end to the right slot's start, so bias 0
                     // keeps the title against the left slot and bias 1 (R) against the right one.
-                    horizontalBias = 0F
-                    leftMargin = 0
-                    rightMargin = 0
-                }
-            }
-            Gravity.R -> {
-                titleParams.apply {
-                    startToStart = -1
-                    endToEnd = -1
-                    startToEnd = leftBox.id
-                    endToStart = rightBox.id
-                    horizontalBias = 1F
+                    horizontalBias = if (gravityIn == Gravity.L) 0F else 1F
                     leftMargin = 0
                     rightMargin = 0
                 }
@@ -767,16 +756,15 @@
                 // Both margins use the wider slot so the title stays centered on the bar without
                 // overlapping either side. With leftBox 48 px and rightBox 120 px, both margins
                 // are 120.
-                val s = max(leftBox.width.toDouble(), rightBox.width.toDouble()).toInt()
+                val s = max(leftBox.width, rightBox.width)
 
                 titleParams.apply {
-                    startToEnd = -1
-                    endToStart = -1
+                    startToEnd = ConstraintLayout.LayoutParams.UNSET
+                    endToStart = ConstraintLayout.LayoutParams.UNSET
                     horizontalBias = 0.5F
-                    // 0 is ConstraintLayout's parent id and -1 is unset, so the title is anchored
-                    // to both parent edges instead of to the slots.
-                    startToStart = 0
-                    endToEnd = 0
+                    // The title is anchored to both parent edges instead of to the slots.
+                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                     leftMargin = s
                     rightMargin = s
                 }
